When something goes wrong on a storage association, the connection can stay open. If the peer rejects the association or refuses the presentation context, the caller gets an exception but the socket is never closed. The same happens when a release or abort fails partway, or when a store breaks off between request and reply. Connections then pile up on both sides, and a broken association can be reused for the next dataset. Each of these failures should end with the link closed and the original error reported. A store that fails before anything is sent should leave the association usable.

The connection lives in two fields, `socket` and `association`, and the only places that close it are `releaseAssociation` and `abortAssociation`. Both work when every step succeeds. The trouble is the failure paths: several of them leave by exception with the socket still open and the fields still set, and nothing after that point is obliged to clean up.

The clearest case is setup. `makeAssociation` opens the socket, stores it and then negotiates. Any exception after that, whether from creating the association, from sending the request, from reading the answer or from a refusal, goes straight to the caller. The caller holds an exception and no `OK`, so it has little reason to think there is something to release. I know that callers treat `OK` from this method as the sign that there is an association to work with, and they release or abort it after that.

A refused presentation context is worse than a rejection. The peer has acknowledged the association and only the context result is negative, so from its side the association is up and waiting. Take a result of `ABSTRACT_SYNTAX_NOT_SUPPORTED`. Today the method throws with the text "abstract syntax not supported", no abort goes out, and the socket stays open until one side gives up. With the change the same exception with the same text comes out, but the peer has been sent an abort and both fields are null by then.

Teardown has its own version of the problem. In `releaseAssociation` the close comes after `sendReleaseRequest` and `receiveReleaseResponse`. If the peer drops the line while the response is awaited, the exception skips `socket.close()` and the two assignments. `abortAssociation` has the same shape: if `sendAbort` throws because the connection is already dead, the local socket is never closed, and a dead connection is a likely moment to be aborting.

In `doStore` two explicit checks abort before throwing, but an exception from `association.send` or `receiveCommand` is only wrapped. That leaves an association whose state nobody knows. Suppose a read timeout applies to the socket, which still has to be checked in the code that sets up the association. A first store times out, a second one goes out, and the late reply to the first is read as the answer to the second. Since the checks look at the command field and the class, a reply for the same class would pass them and the second dataset would be credited with the first one's result.

The explicit checks also lose information. Take a reply whose command field is 32816. The code prints "No C-STORE RESPONSE command field : 8030" and then calls `abortAssociation` before it throws. If that abort fails with an `IOException`, the exception carrying the 8030 text is never created, and the caller gets a `DMException` wrapping the I/O error instead. If the abort is left to the catch and its own failure is kept from escaping, the caller always gets the 8030 message as the cause.

For setup I want one place that covers every way out. I could put a close in front of each throw, but that misses exceptions raised by the library calls themselves. So I move the negotiation into a private `negotiate` method and let `makeAssociation` run it under a try/finally that drops the connection unless it returned normally. The body of the negotiation keeps its shape and its messages. A finally also covers runtime exceptions and errors, and I do not have to catch and rethrow anything.

Whether to send an abort depends on the case. After a rejection or an abort from the peer there is no association left to abort, and after an I/O error a further write would probably just fail, so there I only close the socket. After an acknowledge with a refused context I do send one. A release would be the politer option, but it waits for an answer, and a failing setup should not have to depend on another reply from the peer. `doStore` already uses an abort when it gives up on a peer, so this is in keeping with the rest.

Two small private helpers carry this. `closeConnection` clears the fields and closes the socket, taking the fields first so that a failing close still leaves the object in its unconnected state. `dropConnection` is for when an error is already on its way out: it aborts or just closes, and prints an `IOException` instead of throwing it, so that the cleanup does not replace the original error. The public abort keeps reporting its own failures, because there the abort is what the caller asked for.

In `doStore` I do not want every exception to cost the association. Work before the send, such as drawing the message ID and looking up the SOP class, touches nothing on the wire. A dataset with an unknown class fails there, and a caller sending a series may well go on with the next one. A local flag, set just before `association.send`, separates the two cases. With it false the catch only wraps the exception, as today; with it true it aborts first. I cannot tell from an exception in `send` how much has been written, so I treat any failure there as a broken exchange.

That widens the abort slightly beyond I/O errors. A reply whose class UID is not known to the library makes `getUIDEntry` throw, and today that leaves the association open, while a known but different class aborts it. Both mean that the reply does not match the request, so ending in the same state is right. A result that is returned never passes through the catch, so callers that look at the return value and then abort still have an association to abort.

Callers that clean up after a failure themselves stay safe. Both public teardown methods begin by testing that the two fields are set, so calling either one after the connection was dropped does nothing. The refused-context path relies on a similar property: the abort has already cleared the fields when the finally runs, and `closeConnection` skips the close on a null socket. One thing to check is code that keeps an instance for a whole session. After a broken exchange it needs a new `makeAssociation` before the next store, which already holds for the two explicit checks.

One limit remains in the teardown methods. If the release step throws and closing the socket throws as well, the second exception wins, because it comes out of the finally. Closing a socket rarely fails, and the fields are cleared either way, so I accept that rather than add more handling. Calling `makeAssociation` while an earlier association is still open also behaves as before: the new socket simply takes the field. That is a caller's mistake and not a failure path, so I leave it out.

Tests can pin this down with a small peer on a local server socket. A peer that rejects, and one that acknowledges but refuses the context, should each see the connection end while the caller gets the same message as before. A peer that closes on the release request should leave the client with its socket closed and a second release that does nothing. For `doStore`, a reply with command field 32816 should give a `DMException` whose cause mentions 8030, a peer that hangs up instead of replying should leave no open socket, and an unknown SOP class in the dataset should leave the association usable for a following store.

@@ -3,9 +3,10 @@
  * fixes the peer addresses and the list of offered transfer syntaxes. makeAssociation then opens
  * the socket and negotiates a single presentation context for the given SOP class UID. doStore
  * sends one dataset per call and checks the reply, and releaseAssociation or abortAssociation
- * closes the link. The association and socket fields are shared by these calls, so doStore needs a
- * prior successful makeAssociation, and main runs the whole sequence once for a dataset read from
- * a file.
+ * closes the link. A makeAssociation that fails, or a doStore that fails once it has begun to send,
+ * closes the link itself. The association and socket fields are shared by these calls, so doStore
+ * needs a prior successful makeAssociation, and main runs the whole sequence once for a dataset
+ * read from a file.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -148,8 +149,30 @@
 
     	System.out.println("cstore: connecting to: " + host + ":" + port);
         // The socket is opened on every call and kept in a field so that release or abort can
-        // close it later.
+        // close it later. When the negotiation fails it is closed here, because the caller then
+        // has no association to release.
         socket = new Socket(host, port);
+        boolean established = false;
+        try
+        {
+        	int outcome = negotiate(SOPClassUID);
+        	established = true;
+        	return outcome;
+        }
+        finally
+        {
+        	if (!established)
+        		dropConnection(false);
+        }
+    }
+
+    /**
+     * Negotiates the association over the open socket. Returns OK when the peer accepts the
+     * presentation context and throws in every other case; makeAssociation then closes the socket.
+     */
+    // ===============================================
+    private int negotiate( String SOPClassUID) throws Exception
+    {
 		association = NWUtils.createAssociation(socket);
 
 		Request request = new Request();
@@ -178,6 +201,11 @@
 			// each refusal reason becomes a DMException with its own message.
 			int result = ResponsePolicy.getResultForAbstractSyntax(request, ack, pContext);
 
+			// With a refused context the association itself is still open at the peer, so it is
+			// aborted before the refusal is reported below.
+			if (result != Acknowledge.ACCEPTANCE)
+				dropConnection(true);
+
 			switch (result)
 			{
 				case Acknowledge.ACCEPTANCE:
@@ -224,13 +252,18 @@
     	// Both fields must be set, so a second call, or one before makeAssociation, does nothing.
     	if (socket != null && association != null)
     	{
-	        // The release response is awaited before the socket is closed; clearing the fields
-	        // afterwards turns later release or abort calls into no-ops.
-	        association.sendReleaseRequest();
-	        association.receiveReleaseResponse();
-	        socket.close();
-	    	association = null;
-	    	socket = null;
+	        // The release response is awaited before the socket is closed. The socket is closed
+	        // and the fields are cleared even when one of these steps fails, which turns later
+	        // release or abort calls into no-ops.
+	        try
+	        {
+	        	association.sendReleaseRequest();
+	        	association.receiveReleaseResponse();
+	        }
+	        finally
+	        {
+	        	closeConnection();
+	        }
     	}
     }
     
@@ -244,22 +277,62 @@
     	if (socket != null && association != null)
     	{
     		// Unlike release, an abort waits for no answer from the peer, and the socket is closed
-    		// right after sending it.
-    		association.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
-            socket.close();
-	    	association = null;
-	    	socket = null;
+    		// right after sending it, or after failing to send it.
+    		try
+    		{
+    			association.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+    		}
+    		finally
+    		{
+    			closeConnection();
+    		}
     	}
     }
 
     /**
-     *  Sends dataset.
+     * Closes the socket and clears both fields. The fields are cleared first, so the object counts
+     * as unconnected even when the close itself fails.
+     */
+    private void closeConnection() throws IOException
+    {
+    	Socket open = socket;
+    	association = null;
+    	socket = null;
+    	if (open != null)
+    		open.close();
+    }
+
+    /**
+     * Gives up the connection while another error is being reported. With tellPeer an abort is sent
+     * first. An IOException raised here is only printed, so that it does not replace the original
+     * error.
+     */
+    private void dropConnection(boolean tellPeer)
+    {
+    	try
+    	{
+    		if (tellPeer)
+    			abortAssociation();
+    		else
+    			closeConnection();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     *  Sends dataset. If this throws after sending has begun, the association has been aborted and
+     *  a new makeAssociation is needed; a failure before that leaves the association open.
      */
     public int doStore(DicomObject dataSet) {
 
-        // Failures in any step below, including the DMExceptions thrown after an abort, are
-        // wrapped in a new DMException by the catch. Because the method declares no checked
-        // exceptions, DMException must be unchecked.
+        // Failures in any step below, including the DMExceptions thrown for a wrong reply, are
+        // wrapped in a new DMException by the catch, which also aborts the association if the
+        // exchange with the peer had started. Because the method declares no checked exceptions,
+        // DMException must be unchecked.
+        boolean exchangeStarted = false;
         try {
             Integer messageId = new Integer(rand.nextInt(range));
             // The SOP class constant is taken from the dataset's string at index 62 and is used
@@ -278,6 +351,7 @@
 
             // The command and dataset go out together under that context id, then receiveCommand
             // blocks for the peer's reply.
+            exchangeStarted = true;
             association.send(sopClassConstant.intValue(), req, dataSet);
             
             DicomObject res = association.receiveCommand();
@@ -288,25 +362,23 @@
             	res.dumpVRs(System.out);
             }
 
-            // The reply's command field must be 32769; any other value aborts the association
-            // before throwing, so a new makeAssociation is needed before the next store.
+            // The reply's command field must be 32769; any other value throws, and the catch below
+            // aborts the association, so a new makeAssociation is needed before the next store.
             int commandfield = res.getI(3);
             if (commandfield != 32769)
             {
                 System.out.println("No C-STORE RESPONSE command field : "
                                            + Integer.toHexString(commandfield));
-                abortAssociation();
                 throw new DMException("No C-STORE RESPONSE command field : "
                                    + Integer.toHexString(commandfield));
             }
 
             String sopclass = res.getS(1);
             // A reply without a class UID is accepted, but a present one must map to the same
-            // constant as the request, or the association is aborted.
+            // constant as the request, or the catch below aborts the association.
             if (sopclass != null && UID.getUIDEntry(sopclass).getConstant() != sopClassConstant.intValue())
             {
                 System.out.println("Affected SOP Class UID in C-STORE RESPONSE wrong: "+ sopclass);
-                abortAssociation();
                 throw new DMException("Affected SOP Class UID in C-STORE RESPONSE wrong: "+ sopclass);
             }
 
@@ -324,6 +396,10 @@
         }
         catch( Exception e )
         {
+        	// Once sending has begun, a failure leaves request and reply out of step, so the
+        	// association cannot be used for another store.
+        	if (exchangeStarted)
+        		dropConnection(true);
         	throw new DMException( e);
         }
     }
